An offers response carries one page of offers and the total count, but it gives no help with paging. A screen that loads further pages has to rebuild the response by hand, field by field, and must compare the loaded offers with the total itself. Forgetting one field silently resets it to its default.

A response should be able to say whether more offers remain, and to be combined with the following page into a new response. Section data and keyword should stay those already loaded, and a page without a total must not erase the known one. JSON and parcel formats stay as they are.

The class is a plain holder today. The `offers` list and `offersCount` are both constructor parameters, and nothing in the class body relates them to each other. The header calls the second value the total count, so the two legitimately differ whenever the server delivers a list in pages. `DataRepository.getOffersCategoryList` returns one `OffersCategoryListResponse` per request, so anything that shows more than one page probably has to join responses itself.

Joining by hand is easy to get wrong because every constructor parameter has a default. Code that builds a combined response and leaves out `keyword` still compiles and gets null, and since `keyword` is part of equality, the result then differs from an otherwise identical response. Leaving out `offersCount` gives 0, which makes a half-loaded list look complete. The class knows all its own fields, so it is the right place for the rule.

I want two members: a `hasMoreOffers` property and a `withNextPage` function. The property is a getter without a backing field, computed from the size of `offers` and `offersCount`. Storing it would add one more thing to keep in step with the parcel code, and the header warns that the write and read order must match exactly. A computed value avoids that, and Gson, which works on fields, does not see it either.

For joining, I return a new instance instead of making `offers` a mutable list. The constructor exposes it as a read-only `List`, and appending in place would change a response that a screen or a flow may already hold. A new instance also compares unequal to the old one when offers have been added, which matters to any observer that skips equal values. The small join of two nullable lists goes into the companion as a private helper: if one side is null it returns the other, so two null lists stay null and do not turn into an empty list.

The remaining fields need a rule each. Featured offers, section title, item categories and keyword come from the response already loaded, and the next page only fills them where they are null. The subscriber flag also stays as loaded, because a page that omits it would read as false and could not be told apart from a real false. `offersCount` is the exception: the newer total is the better one for paging, so it wins when it is above 0. A 0 may simply mean that the page left it out, and then the known total stays.

Take a response with 20 offers and an `offersCount` of 45. Under the present lines, a caller who constructs a new response from the joined offers alone gets an `offersCount` of 0 and a null `keyword`. With the new members, `hasMoreOffers` is true at first, since 20 is less than 45. After joining a page of 20 it is still true at 40, and after a last page of 5 the sizes meet at 45 and it turns false. If that last page has no total, 45 is kept and the answer is the same.

Some cases I leave to the caller on purpose. I do not remove duplicates, because dropping an offer would keep the loaded size below the total and `hasMoreOffers` would stay true. If the server returns an empty page before the total is reached, the property also stays true, so a loading loop should stop on an empty page. The function does not check that both pages belong to the same search. Whatever `BaseResponse` holds is not copied either, so status should be checked on the page as received. The KDoc states these last two limits.

A test should pin down the order of the joined offers, that both inputs are unchanged, and that a null list on either side yields the other list. It should also cover a next page with a total of 0, a next page with a different positive total, and `hasMoreOffers` just below and exactly at the total. Existing constructor calls are unaffected, because no parameter changes.

@@ -6,6 +6,8 @@
  * reordered in one of them must get the same change in the other, or every later read is
  * misaligned. Each list goes out as a presence flag, then its size, then each element written by
  * its own writeToParcel. The companion exposes Creator as CREATOR for the platform.
+ * An instance can cover one page of offers or several: withNextPage joins a further page to the
+ * loaded ones, and hasMoreOffers compares the loaded offers with the total count.
  */
 package ae.quavivik.smiles.core.models.offerlisting.getofferscategorylist
 
@@ -34,6 +36,7 @@
 
     @field:Expose
     @field:SerializedName("offersCount")
+    // Total over all pages, so it can be larger than the number of offers held here.
     val offersCount: Int = 0,
 
     @field:Expose
@@ -47,6 +50,31 @@
     @Transient
     var keyword: String? = null
 ) : BaseResponse(), Parcelable {
+
+    /**
+     * True while fewer offers are loaded than offersCount announces; featured offers do not count.
+     * Computed on each call, so it is neither parsed by Gson nor written to the parcel.
+     */
+    val hasMoreOffers: Boolean
+        get() = (offers?.size ?: 0) < offersCount
+
+    /**
+     * Returns a new response holding the offers loaded here followed by those of [next]. Both
+     * pages must belong to the same search. All other data stays as loaded here, and [next] only
+     * fills in what is null. Fields inherited from BaseResponse are not copied.
+     */
+    fun withNextPage(next: OffersCategoryListResponse): OffersCategoryListResponse {
+        return OffersCategoryListResponse(
+            offers = joinOffers(offers, next.offers),
+            featuredOffers = featuredOffers ?: next.featuredOffers,
+            lifestyleSubscriberFlag = lifestyleSubscriberFlag,
+            // The newer total wins, but 0 may only mean that the page did not carry one.
+            offersCount = if (next.offersCount > 0) next.offersCount else offersCount,
+            sectionTitle = sectionTitle ?: next.sectionTitle,
+            itemCategories = itemCategories ?: next.itemCategories,
+            keyword = keyword ?: next.keyword
+        )
+    }
 
     /**
      * keyword is part of equality, so two responses with identical server data but different
@@ -198,5 +226,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OffersCategoryListResponse> = Creator()
+
+        /**
+         * Joins two pages in order; the result is null only if both pages are null.
+         */
+        private fun joinOffers(
+            loaded: List<OfferModel>?,
+            next: List<OfferModel>?
+        ): List<OfferModel>? {
+            if (loaded == null) return next
+            if (next == null) return loaded
+            return loaded + next
+        }
     }
 }
